The use case can only toggle one coupon per call, so a screen that restores a saved choice or clears everything must chain calls itself. Allow replacing the whole selection from an ordered list of coupon ids, under the same combination rules, with not-combinable flags up to date. Single toggles stay unchanged.

Today the work is one expression, updateNotCombinable(updateSelected(selected, id, selectCampaignCoupons)), which handles exactly one id. A caller that already knows the full set of coupons it wants has to loop over the ids and feed each result into the next call. It must also remember to deselect whatever was selected before. Each pass derives visibleNotCombinable again, although only the last result matters.

I want a public function on this class, replaceSelection, that clears every selected flag, folds the ids through updateSelected with selected set to true, and calls updateNotCombinable once at the end. Setting the flags directly from id membership would be shorter, but it would bypass the combination rules in updateSelected and could leave two incompatible coupons selected together. Folding keeps those rules in one place. The order of ids therefore matters, because a later coupon can deselect an earlier one, just as it can with successive toggles.

Take ids 4 and 7. At present the caller runs the use case for 4, then for 7 on the returned list, and the not-combinable flags are computed twice. With the new function, one call performs both selections from a cleared list and computes the flags once. With an empty ids list, the fold returns the cleared list, so nothing is selected and the flags are derived from that state. An id that is absent from the list fails with NoSuchElementException, as it does for a single toggle, because silently dropping a coupon would hide a stale id.

The existing expression stays as it is, and so does the constructor, which ReserveListViewModelTest calls without arguments. The function lives on the concrete class, so code that holds only the interface type probably needs that interface extended before it can use it. Tests should pin down the empty list, two compatible ids, two conflicting ids in both orders, a missing id, and that previously selected coupons are dropped.

@@ -3,7 +3,9 @@
  * recomputes which coupons are shown as not combinable. updateSelected sets the selection flags
  * according to the toggled coupon's combination type. updateNotCombinable then derives
  * visibleNotCombinable for every entry from those new selections. Both steps build new lists
- * instead of modifying the list passed in.
+ * instead of modifying the list passed in. replaceSelection uses the same two steps to replace
+ * the whole selection with a given list of coupon ids, for example to restore a saved choice or,
+ * with no ids, to clear it.
  */
 package jp.alrario.usecase.reservelist
 
@@ -21,6 +23,22 @@
         // The order matters: the not-combinable flags must be computed from the selection after
         // the toggle, not before it.
         return updateNotCombinable(updateSelected(selected, id, selectCampaignCoupons))
+    }
+
+    // 選択中のクーポンを ids のクーポンに一括で置き換える
+    // Earlier selections are dropped, then ids are selected one by one in the given order under the
+    // same rules as a single select, so a later coupon can deselect an earlier one. An id that is
+    // not in the list throws NoSuchElementException.
+    fun replaceSelection(
+        ids: List<Int>,
+        selectCampaignCoupons: List<SelectCampaignCoupon>
+    ): List<SelectCampaignCoupon> {
+        val clearedList = selectCampaignCoupons.map { it.copy(selected = false) }
+        val updateList = ids.fold(clearedList) { coupons, id ->
+            updateSelected(true, id, coupons)
+        }
+        // The flags depend only on the final selection, so they are computed once at the end.
+        return updateNotCombinable(updateList)
     }
 
     private fun updateSelected(
